The get-info and inherit replies read the server's result flag and then ignore it. When the server answers result false without the user fields, the missing keys throw and the app posts a generic error instead of a plain "not found" outcome. When it answers false but still sends user fields, the user is overwritten and success is posted. Both listeners should treat result false as a failed lookup: post false under their own notification and leave the user untouched. This keeps a refusal from looking like a network error or being taken for success.

Both completeGetUserInfo and completeInheritUserInfo read the reply the same way. They build a JSONObject, store json.getBoolean("result") in isSucess, and then call getString and getInt for user_id, user_name, the five review counts and status. get-info also reads device_token and uuid. Nothing reads isSucess after that. What follows depends only on whether user_id came back empty: empty posts false, anything else copies the locals into User.this and posts true.

That gives two wrong outcomes. The first comes from a reply like {"result":false} that carries no user fields. getString("user_id") throws, the catch runs, and the listener posts showError. Whoever listens for completeGetUserInfo or completeInheritUserInfo gets nothing. Instead they get the same notification used for a null result or a broken body. A clean refusal from the server is reported as a transport fault.

The second comes from a reply that says result false but still includes a full set of user fields with a non-empty user_id. Here the listener does the opposite of what the server said. It overwrites this object's id, name, counts, total, rating and status, and then posts true. For inherit this matters most, because that call replaces the id on the instance it runs on. A refused inherit should not move the user onto another account.

Every other listener in the class that reads result acts on it. completeSendDeviceToken stores the token only when isSucess is true. completeSendUserName and completeSendUserAnonymousComment post true or false according to it. So get-info and inherit are the only places where the flag is parsed and then dropped, and bringing them in line is the natural fix.

I want the flag to decide two things. It decides whether the user fields are read at all, and it decides the outcome that gets posted. The fields should be parsed only when isSucess is true, so a false reply never reaches the getString calls that would throw. Then the existing empty-user_id test gets a second condition: if isSucess is false, or user_id is empty, the listener posts false under its own notification and leaves every field alone. Otherwise it applies the locals exactly as today.

I considered an early return right after getBoolean that posts false and leaves the method. That would be shorter. It would also add a second exit in front of the existing "not found" branch, which already posts false and already explains why the fields stay untouched. Folding the flag into that branch keeps one place that decides between false and apply. It also keeps the two listeners shaped alike, which matters because the class comment already warns that the rating code is triplicated and has to move in step.

Folding the flag in works because the locals already have defaults. strUserId starts as "", and strStatus, the counts and status start at their initial values. When isSucess is false the parse block is skipped, and those defaults are never used for anything except the empty check. I still put isSucess == false first in the condition, so that a false reply with some leftover user_id is caught by the flag and not by the string test. isSucess holds the result of getBoolean, which returns a primitive, so comparing it with false cannot meet a null.

Some things stay as they are. A null result still posts showError. A body that is not JSON, or that has no result key, still throws in the JSONObject constructor or in getBoolean and posts showError from the catch. A reply with result true that is missing any user field still throws partway through parsing and posts showError before any field is touched. I reword the comment above the get-info parse so it says this now applies to a reply that claims success. The status mapping, where an unknown spelling stays at UserAc, moves inside the new block but its behaviour does not change.

Take get-info with the body {"result":false}. Today, getString("user_id") throws, the object is unchanged, and showError is posted. With the change, isSucess is false, the parse block is skipped, strUserId stays "", the first condition holds, and completeGetUserInfo is posted with value false. The object is still unchanged.

Now take inherit with {"result":false,"user_id":"u1","user_name":"a","review_count1":0,"review_count2":0,"review_count3":1,"review_count4":0,"review_count5":1,"status":"AC"}. Today the instance takes userId "u1" and name "a". Its counts become 0,0,1,0,1, so the total is 2 and the rating (3+5)/2 = 4.0, and true is posted. With the change, the flag is false, nothing is parsed, completeInheritUserInfo is posted with false, and the instance keeps its previous id, name, counts and rating.

A reply with result true and the same fields behaves exactly as it does now. The parse block runs, user_id is "u1" and not empty, the fields are applied, the total and rating are recomputed with the unchanged formula, and true is posted.

Callers will notice one difference. A false reply to get-info or inherit now posts the listener's own notification with false, not showError. A false reply that carried user fields no longer changes the object and no longer posts true. MainActivity runs get-info on the shared user, and DetailActivity runs it on a separate instance. Their observers probably already handle a false value, because the empty-user_id branch posts one. It is still worth checking that none of them relied on showError for a refused lookup. I update the doc comments on apiGetUserInfo and apiInheritUserInfo to state the new contract.

I leave completeRegisterUserInfo alone. It never reads result, and it is not clear that the register reply even carries that key. Requiring it would make getBoolean throw on a reply that works today, and registration would silently stop storing the id. The send-name, anonymous-comment and device-token listeners already honour the flag.

A test should feed each listener four bodies and check both the posted notification and the fields. A result-false body without user fields should post false. A result-false body with full fields should post false and leave the fields untouched. A result-true body with an empty user_id should post false. A result-true body with full fields should post true and apply the fields. The last case should check, for counts 0,0,1,0,1, that userTotalReviewCount is 2 and userStarRating is 4.0. A further case with result true but a missing review_count3 should still produce showError and no field changes.

@@ -262,7 +262,8 @@
 
 	/**
 	 * Fetches the record for this instance's own userId. The reply overwrites this object, not the
-	 * shared user, and the outcome is posted as completeGetUserInfo.
+	 * shared user, and the outcome is posted as completeGetUserInfo. A reply whose result is false
+	 * is posted as false and changes nothing, whether or not it carries user fields.
 	 */
 	void apiGetUserInfo(String strURL) {
 
@@ -300,37 +301,42 @@
 
 					// Values go into locals first. getString and getInt throw on any missing key,
 					// so fields are assigned only after the whole reply has parsed. A partial
-					// reply leaves the object untouched and reaches the showError branch in the
-					// catch.
+					// reply that claims success leaves the object untouched and reaches the
+					// showError branch in the catch.
 					if (result != null) {
 
 						JSONObject json = new JSONObject(result);
 						isSucess = json.getBoolean("result");
 
-						strUserId = json.getString("user_id");
-						strUserName = json.getString("user_name");
-						strDeviceToken = json.getString("device_token");
-						strUUID = json.getString("uuid");
-
-						reviewCount1 = json.getInt("review_count1");
-						reviewCount2 = json.getInt("review_count2");
-						reviewCount3 = json.getInt("review_count3");
-						reviewCount4 = json.getInt("review_count4");
-						reviewCount5 = json.getInt("review_count5");
-
-						strStatus = json.getString("status");
-
-						if (strStatus.equals("AC")) {
-							status = UserStatus.UserAc.rawValue();
-						} else if (strStatus.equals("DC")) {
-							status = UserStatus.UserDc.rawValue();
-						} else if (strStatus.equals("ST")) {
-							status = UserStatus.UserSt.rawValue();
-						}
-
-						// An empty user_id means no user was found. False is posted and every
-						// field stays as it was.
-						if (strUserId.length() == 0 || strUserId.equals("") || strUserId.isEmpty()) {
+						// The user fields are read only when the server reports success. A reply
+						// with result false may carry no user fields at all, and it is an answer,
+						// not a transport error.
+						if (isSucess == true) {
+							strUserId = json.getString("user_id");
+							strUserName = json.getString("user_name");
+							strDeviceToken = json.getString("device_token");
+							strUUID = json.getString("uuid");
+
+							reviewCount1 = json.getInt("review_count1");
+							reviewCount2 = json.getInt("review_count2");
+							reviewCount3 = json.getInt("review_count3");
+							reviewCount4 = json.getInt("review_count4");
+							reviewCount5 = json.getInt("review_count5");
+
+							strStatus = json.getString("status");
+
+							if (strStatus.equals("AC")) {
+								status = UserStatus.UserAc.rawValue();
+							} else if (strStatus.equals("DC")) {
+								status = UserStatus.UserDc.rawValue();
+							} else if (strStatus.equals("ST")) {
+								status = UserStatus.UserSt.rawValue();
+							}
+						}
+
+						// A false result, or an empty user_id, means no user was found. False is
+						// posted and every field stays as it was.
+						if (isSucess == false || strUserId.length() == 0 || strUserId.equals("") || strUserId.isEmpty()) {
 							NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeGetUserInfo(), "value", false);
 						} else {
 							User.this.userId = strUserId;
@@ -481,7 +487,9 @@
 
 	/**
 	 * Looks up the account with the given userId and copies its id, name, counts and status into
-	 * this instance. Unlike get-info, it keeps this object's deviceToken and uuid.
+	 * this instance. Unlike get-info, it keeps this object's deviceToken and uuid. A reply whose
+	 * result is false is posted as false and changes nothing, whether or not it carries user
+	 * fields.
 	 */
 	void apiInheritUserInfo(String strURL,String userId) {
 
@@ -519,28 +527,32 @@
 						JSONObject json = new JSONObject(result);
 						isSucess = json.getBoolean("result");
 
-						strUserId = json.getString("user_id");
-						strUserName = json.getString("user_name");
-
-						reviewCount1 = json.getInt("review_count1");
-						reviewCount2 = json.getInt("review_count2");
-						reviewCount3 = json.getInt("review_count3");
-						reviewCount4 = json.getInt("review_count4");
-						reviewCount5 = json.getInt("review_count5");
-
-						strStatus = json.getString("status");
-
-						if (strStatus.equals("AC")) {
-							status = UserStatus.UserAc.rawValue();
-						} else if (strStatus.equals("DC")) {
-							status = UserStatus.UserDc.rawValue();
-						} else if (strStatus.equals("ST")) {
-							status = UserStatus.UserSt.rawValue();
-						}
-
-						// An empty user_id means the lookup failed. False is posted as
-						// completeInheritUserInfo and the fields stay as they were.
-						if (strUserId.length() == 0 || strUserId.equals("") || strUserId.isEmpty()) {
+						// As in get-info, the user fields are read only when the server reports
+						// success, so a refusal without them is not turned into showError.
+						if (isSucess == true) {
+							strUserId = json.getString("user_id");
+							strUserName = json.getString("user_name");
+
+							reviewCount1 = json.getInt("review_count1");
+							reviewCount2 = json.getInt("review_count2");
+							reviewCount3 = json.getInt("review_count3");
+							reviewCount4 = json.getInt("review_count4");
+							reviewCount5 = json.getInt("review_count5");
+
+							strStatus = json.getString("status");
+
+							if (strStatus.equals("AC")) {
+								status = UserStatus.UserAc.rawValue();
+							} else if (strStatus.equals("DC")) {
+								status = UserStatus.UserDc.rawValue();
+							} else if (strStatus.equals("ST")) {
+								status = UserStatus.UserSt.rawValue();
+							}
+						}
+
+						// A false result, or an empty user_id, means the lookup failed. False is
+						// posted as completeInheritUserInfo and the fields stay as they were.
+						if (isSucess == false || strUserId.length() == 0 || strUserId.equals("") || strUserId.isEmpty()) {
 							NotificationCenter.sharedDefault().postBoolean(MyContext.getInstance().applicationContext, NotificationData.completeInheritUserInfo(), "value", false);
 						} else {
 							User.this.userId = strUserId;
